This text-field content only ever replays the text it was built with. If the user types and the block is then replayed before the owner builds a new instance, the field is handed the old text again, which can undo what was just typed. Owners that do not keep the text in their own state have no way to avoid this. Add an opt-in mode where replays use the latest text reported through the change callback, and let callers read that text. Existing construction and behaviour must stay exactly as they are.

Today the class stores every argument of A1_2.a at construction and passes them back each time invoke runs with a Composer, with only the two flag values first put through b_2.B. The text field is final, and the comment on it says that showing a different text needs a new instance. onTextChange is also passed through as it is. So when the field reports a new value, that value goes to the owner's callback and nowhere else. The next invoke still hands A1_2.a the text captured at construction.

That is where the problem comes from. A replay of this block can happen for reasons unrelated to the text, for example when a focus change invalidates the scope. If the owner has not yet built a replacement instance with the new text, the replay puts the old value back into the field. Owners that keep the text in their own state and rebuild the content are fine. Owners that simply forward changes somewhere else are not, and they have no hook here to fix it.

I want this behaviour opt-in. Changing the default would alter what every current caller gets from invoke. The existing fifteen-argument constructor therefore stays and delegates with tracking off. A new constructor takes the same arguments plus a trailing boolean, tracksTextChanges. It is exposed as a public final field next to the others, since the class already shows all its captured state that way. The text field keeps its meaning: it is the text captured at construction. I only change its comment so it no longer says a new instance is always needed.

For tracking, the class needs somewhere to keep the latest reported text, and a change callback that records into it before forwarding. I keep the latest value in a private volatile latestText, starting at text. The callback is a lambda that assigns latestText and then returns onTextChange.invoke(value), so the owner still receives every change exactly as before.

An obvious shortcut would be to build that wrapper inside invoke. I build it once in the constructor and store it in recordingTextChange instead. A fresh lambda on every replay would be a new object each time, and the composable would probably treat it as a changed argument and be unable to skip. With tracking off, invoke still passes this.onTextChange itself, so the callback identity and everything else the composable receives stay the same for existing callers.

In invoke, the choice is between two pairs. With tracking on, it uses latestText and recordingTextChange. With tracking off, it uses this.text and this.onTextChange. The rest of the call is unchanged, including both b_2.B computations and the fact that force is not read. I also add currentText(). It returns the text the next replay will show: latestText when tracking, otherwise text. Owners can read the typed value without keeping their own copy. I mend the header comment to describe the new mode, because it currently describes only the plain replay.

An example with a content built with text "abc". The user types, and the field calls the change callback with "abcd". Under the present lines, the owner's callback gets "abcd" and a later invoke passes "abc" as the first argument. With the new lines and tracking off, the result is the same: "abc" is replayed and currentText() returns "abc". With tracking on, the owner's callback still gets "abcd", latestText becomes "abcd", and the next invoke passes "abcd" along with recordingTextChange. If the user then clears the field and the callback reports "", the following replay passes "", and currentText() returns "".

Some edge cases. latestText starts equal to text, so before any change a tracking instance replays exactly what a non-tracking one would. The recording callback assigns before forwarding. If the owner's callback throws, the field has still been told the new text, and the next replay reflects what the user typed. Replays come from the composition, probably on the main thread, while the callback may be triggered from input handling. The volatile field keeps the last write visible without adding locking. The stored changed and changedFlags values are not touched by any of this, so repeated invokes still give b_2.B the same input. No caller needs to change; the old constructor compiles and behaves as before.

A test should pin down several things. A non-tracking instance passes text and the very same onTextChange object to A1_2.a on every invoke, even after the callback has been fired. A tracking instance passes the latest reported text and the same recording callback object across invokes. Firing that callback forwards the identical value to onTextChange. currentText() follows the reported value only when tracking is on.

@@ -3,6 +3,10 @@
  * and composable slots) and replays it with the Composer given to invoke. Both stored flag values
  * go through b_2.B before the call: changed with its lowest bit set, changedFlags as it is. force
  * is not read.
+ *
+ * When built with tracksTextChanges set, every text reported through onTextChange is remembered
+ * and the next replay passes that text instead of the one captured at construction, so replaying
+ * after the user has typed does not put the old text back.
  */
 package app.ui.compose;
 
@@ -28,7 +32,8 @@
 
 public final class TextFieldContent implements Function2<Composer, Integer, Unit> {
     /**
-     * text is final and fixed at construction, so showing a different text needs a new instance.
+     * text is final and fixed at construction. Without text tracking, showing a different text
+     * needs a new instance; with it, replays use currentText() once a change has been reported.
      */
     public final String text;
     public final Function1<? super String, Unit> onTextChange;
@@ -48,12 +53,31 @@
     public final BorderThickness thickness;
     public final int changed;
     public final int changedFlags;
+    /**
+     * Whether texts reported through onTextChange replace text on later replays.
+     */
+    public final boolean tracksTextChanges;
+    private volatile String latestText;
+    private final Function1<String, Unit> recordingTextChange;
 
     public TextFieldContent(String text, Function1<? super String, Unit> onTextChange, Function1<? super Boolean, Unit> onFocusChange
             , ComposeState modifier, boolean enabled, TextStyleOverride textStyle, ComposableBlock leadingIcon
             , ComposableBlock trailingIcon, ComposableBlock placeholder, PrefetchAction shape
             , LayoutAlignment colors, FieldColors typography, BorderThickness thickness,
                       int changed, int changedFlags) {
+        this(text, onTextChange, onFocusChange, modifier, enabled, textStyle, leadingIcon, trailingIcon
+                , placeholder, shape, colors, typography, thickness, changed, changedFlags, false);
+    }
+
+    /**
+     * Same as the constructor above; with tracksTextChanges set, the latest text reported through
+     * onTextChange is replayed instead of text.
+     */
+    public TextFieldContent(String text, Function1<? super String, Unit> onTextChange, Function1<? super Boolean, Unit> onFocusChange
+            , ComposeState modifier, boolean enabled, TextStyleOverride textStyle, ComposableBlock leadingIcon
+            , ComposableBlock trailingIcon, ComposableBlock placeholder, PrefetchAction shape
+            , LayoutAlignment colors, FieldColors typography, BorderThickness thickness,
+                      int changed, int changedFlags, boolean tracksTextChanges) {
         this.text = text;
         this.onTextChange = onTextChange;
         this.onFocusChange = onFocusChange;
@@ -69,6 +93,21 @@
         this.thickness = thickness;
         this.changed = changed;
         this.changedFlags = changedFlags;
+        this.tracksTextChanges = tracksTextChanges;
+        this.latestText = text;
+        // Built once so every replay passes the same callback object.
+        this.recordingTextChange = value -> {
+            latestText = value;
+            return onTextChange.invoke(value);
+        };
+    }
+
+    /**
+     * The text the next replay shows: the latest text reported through onTextChange when
+     * tracksTextChanges is set, otherwise text.
+     */
+    public String currentText() {
+        return tracksTextChanges ? latestText : text;
     }
 
     @Override
@@ -79,7 +118,10 @@
         // Unlike the other content classes here, the second flags value also passes through b_2.B,
         // without the OR.
         int updatedDefaults = androidx.compose.runtime.b_2.B(changedFlags);
-        A1_2.a(this.text, this.onTextChange, this.onFocusChange, this.modifier, this.enabled
+        String replayedText = tracksTextChanges ? latestText : this.text;
+        Function1<? super String, Unit> replayedTextChange = tracksTextChanges
+                ? recordingTextChange : this.onTextChange;
+        A1_2.a(replayedText, replayedTextChange, this.onFocusChange, this.modifier, this.enabled
                 , this.textStyle, this.leadingIcon, this.trailingIcon, this.placeholder, this.shape
                 , this.colors, this.typography, this.thickness, composer, updatedChanged
                 , updatedDefaults);
